The vein-mine test command always prints at most five matches, and nothing tells the operator that more were found. Someone checking a large ore vein or a tree sees five coordinates and has to read the command result to learn the real size. The list cannot be widened to inspect more of the matches either. I'd like the command to accept an optional second number that sets how many matches are listed. It should keep five when the number is left out. When matches are cut off, it should add a line saying how many were not shown. The returned match count should stay as it is.

Today `register` builds `veinminetest <pos>` with a single `executes` on the position argument. `testVeinMine` reads the block at that position in the player's world and asks `VeinMineHandler.findMatchingBlocks` for the matching set. It prints a line for each match while a `count++ >= 5` check allows it, so entries 0 to 4 are shown and the sixth iteration breaks. The limit of five is a literal in that comparison, and nothing is printed about the matches past it. The command result is `matchingBlocks.size()`, so the full count exists, but only as a return value that a player typing the command normally does not see.

That leaves two gaps for a debugging command. The operator cannot ask for more than five coordinates. The output also gives no sign that it was truncated: a vein of 5 and a vein of 50 look the same in chat. Both come from the hardcoded bound and the missing summary.

For the number I want an optional trailing argument rather than a second command or a permission-based default. Brigadier already supports this with a nested `then` on the `pos` node. The existing `executes` on `pos` stays, and a child `limit` node gets its own `executes`. `class_2170.method_9244` is already used to build the `pos` argument, so building `limit` with `IntegerArgumentType.integer(1, 64)` fits the style and only needs the `com.mojang.brigadier.arguments.IntegerArgumentType` import from the library the file already depends on. Bounds of 1 to 64 make Brigadier reject 0, negatives and huge values at parse time. A limit of 0 would print nothing and look like an empty result, and a huge one would flood chat.

To keep the single-argument path unchanged, I overload `testVeinMine`. The existing one-argument method becomes a thin call into a two-argument version, passing a `DEFAULT_SHOWN` constant of 5. The method reference `VeinMineTestCommand::testVeinMine` still resolves to the one-argument form, because the `Command` interface takes only the context. The `limit` node uses a lambda that reads `IntegerArgumentType.getInteger(context, "limit")`. The non-player early return, the position lookup and the `findMatchingBlocks` call all stay inside the two-argument method untouched.

In the loop, the literal 5 becomes `limit`, and the comment explaining the off-by-one reading of `count++` is updated to say entries 0 to limit − 1 are printed. After the loop I compute `hidden = matchingBlocks.size() - limit`. When it is positive I send one more feedback line, " ... and N more". `hidden` is assigned once, so it is effectively final and can be captured by the supplier lambda the same way `matchPos` and `matchBlock` are. The empty case still sends "No matching blocks found!", and the return value is still `matchingBlocks.size()`. The file header comment says "Up to five matches", which would become false, so it now describes the default of five and the optional limit.

Take a set of 8 matches with no limit given. Today it prints five coordinate lines and returns 8. With the change it prints the same five lines, then " ... and 3 more", and still returns 8. With `veinminetest <pos> 10` and the same 8 matches, all eight lines print, `hidden` is −2, no summary appears, and the result is 8. With exactly 5 matches and no limit, `hidden` is 0, so there is no summary line, and the output matches today's.

The one change in default behaviour is the summary line when more than five matches exist. That is the point of the request, and it adds a line without altering any existing one. Which entries appear still depends on the Set's iteration order, which I leave alone. Sorting would be a separate decision about what `findMatchingBlocks` returns.

A test should cover several cases. A set larger than the limit should print exactly `limit` coordinate lines plus one summary with the right remainder. A set of exactly `limit` matches should print no summary. Omitting the argument should behave as a limit of 5. Values of 0 and 65 should be rejected by the argument parser. In every case the result should equal the full match count.

@@ -1,12 +1,14 @@
 /*
  * Registers a "veinminetest" command with a position argument, reads the block at that position in
  * the executing player's world, and passes it to VeinMineHandler.findMatchingBlocks. Up to five
- * matches are sent back as feedback lines, or a message when there are none, and the full match
- * count becomes the command result.
+ * matches (or the optional "limit" argument, 1 to 64) are sent back as feedback lines, followed by
+ * a count of any that were not shown, or a message when there are none, and the full match count
+ * becomes the command result.
  */
 package welribex.mcutilities.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -25,14 +27,24 @@
 
 public class VeinMineTestCommand {
     
+    // Number of matches listed when no limit argument is given
+    private static final int DEFAULT_SHOWN = 5;
+    
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("veinminetest")
             .requires(source -> source.method_9259(2)) // Require permission level 2+
             .then(class_2170.method_9244("pos", class_2262.method_9698())
-                .executes(VeinMineTestCommand::testVeinMine)));
+                .executes(VeinMineTestCommand::testVeinMine)
+                .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, 64))
+                    .executes(context -> testVeinMine(context,
+                            IntegerArgumentType.getInteger(context, "limit"))))));
     }
     
     private static int testVeinMine(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return testVeinMine(context, DEFAULT_SHOWN);
+    }
+    
+    private static int testVeinMine(CommandContext<class_2168> context, int limit) throws CommandSyntaxException {
         class_2168 source = context.getSource();
         
         // Only a class_3222 source continues; any other source returns 0 without a message.
@@ -53,13 +65,18 @@
         } else {
             int count = 0;
             for (class_2338 matchPos : matchingBlocks) {
-                // count++ runs before the comparison, so entries 0 to 4 are printed and the sixth
-                // iteration breaks; the Set's iteration order decides which five appear.
-                if (count++ >= 5) break;
+                // count++ runs before the comparison, so entries 0 to limit - 1 are printed and the
+                // next iteration breaks; the Set's iteration order decides which ones appear.
+                if (count++ >= limit) break;
                 
                 class_2248 matchBlock = 
                         player.method_51469().method_8320(matchPos).method_26204();
                 source.method_9226(() -> class_2561.method_43470(" - " + matchPos + ": " + matchBlock), false);
+            }
+            
+            int hidden = matchingBlocks.size() - limit;
+            if (hidden > 0) {
+                source.method_9226(() -> class_2561.method_43470(" ... and " + hidden + " more"), false);
             }
         }
 
